The contact sync tests repeat the same setup by hand. Each test logs alice in and then looks up her Android account again. Each contact it stores on the server is spelled either as single-quoted JSON with its own quote-replacement call or as escaped double-quoted JSON. The rule that single-quoted values must not contain an apostrophe is explained only once, in the middle of the first test.

I want one way to store a contact and one way to get a logged-in alice account. Later tests should then state only what differs. The checks and outcomes stay exactly as they are.

Three tests in this class start almost the same way. Two of them store OLE_JSON on the server with `app.server.addObject(OLE_JSON.replace('\'', '"'))`, call `app.login("alice", "alice-secret")`, and then build a fresh `AccountsFacade` from `RuntimeEnvironment.getApplication()` to get the account named "alice". The third test does the same login and account lookup but keeps the facade in a local, because it needs it again for `setPassword`. None of these steps varies between tests. Each is copied out by hand, so whatever the next test gets wrong has three places to be wrong in.

The JSON handling is less consistent than the login. The test data is written with single quotes so the long contact literals stay readable. It is converted with `.replace('\'', '"')` at the point of use, twice for OLE_JSON and once for the updated HANNA contact. That last call wraps the whole concatenation in extra parentheses so the replace applies to the joined string. The loop that adds 499 filler contacts uses neither convention: it writes escaped double quotes. So the same file spells server objects in two styles.

The caveat that makes the single-quote style work is that no value may contain an apostrophe, because every single quote becomes a double quote. That caveat sits as a comment above the first test's `addObject` call. It applies equally to the HANNA update in the second test, but a reader of that test has no hint of it.

I want one instance method that takes single-quoted JSON, does the replacement and hands the result to `app.server.addObject`, with the apostrophe rule in its Javadoc. Every place that stores a contact then calls it with the literal as written. The HANNA update loses its extra parentheses and trailing `.replace` line. The filler loop switches to single quotes. For i = 0 the loop currently passes `{"type":"contact","owner":"alice","tags":["alice:all"],"firstname":"C0","entry":{}}`. Under the new lines it passes `{'type':'contact','owner':'alice','tags':['alice:all'],'firstname':'C0','entry':{}}` through the helper, and after the replacement the server receives exactly the same string. None of the filler values contains an apostrophe, since they are only "contact", "alice", "alice:all" and "C" followed by digits.

I also considered the obvious alternative of storing OLE_JSON already in double-quoted form and dropping the conversion entirely. That would make OLE_JSON unreadable with its dozens of escaped quotes, and it would leave the HANNA literal inside the test body still needing conversion. The conversion also belongs to how this test class writes its data, not to OLE_JSON alone, so a helper is the better home for it. OLE_JSON keeps its name and its value, in case anything else in the test tree reads it.

For login I add an instance method that logs alice in with her password and returns the account from a new `AccountsFacade`. The first test still needs the comment saying that login is expected to have created the account with automatic contacts sync switched on. That comment stays in front of the call, followed by the same `assertTrue` on `ContentResolver.getSyncAutomatically`. The second test shrinks to storing OLE_JSON, getting the account and syncing.

The third test is the one case where the facade is used beyond the lookup. I have two options there. I could return the facade from the helper, or pass it around, but that complicates the common case for a single caller. The simpler option is to create another `AccountsFacade` on the application context just for `setPassword`, which is what the second test already does when it builds one inline. The facade is probably a thin wrapper over the platform's account manager, so a second instance sees the same accounts. This still has to hold for `setPassword` to reach the account that `loginAlice` returned, and the test's own assertion of one auth exception would fail loudly if it did not.

I keep the second session in the second test as it is. `AppRule.session("alice", "alice-secret")` is a different operation: it opens a server session acting as another client rather than an Android login. Folding it into the login helper would blur the point of that step, which is that the trash tagging must not go through the app.

Both helpers declare `throws Exception`. The test methods already declare it, and I do not want to assume which exceptions `app.login` or `app.server.addObject` declare. They are instance methods because they use the `app` rule field, unlike `sync`, which is static and touches only the service. I place them just before `sync`, next to the other helpers, so the test methods stay at the top.

Edge cases are few, but the conversion deserves care. `replace('\'', '"')` replaces characters, not regex matches, so moving it into a helper changes nothing about what reaches the server. For OLE_JSON the server still receives the same JSON with the uuid OLE, owner alice, six entries, and no apostrophe anywhere. For the HANNA update it still receives uuid HANNA, lastname Berg-Lind and three entries. So the second test's expectations of one update, one delete and the exact `contacts()` line stay valid without touching them.

No assertion moves or loosens. The first test still checks two inserts and the full two-line `contacts()` output, then 499 inserts and zero deletes. The second test still checks the update and delete counts, the HANNA line, and that a restart mid-sync deletes nothing and leaves `contacts()` unchanged. The third test still checks one auth exception, a hard error and an empty `contacts()`. The `Provider` hook and `contacts()` are untouched.

What the tests pin down afterwards is unchanged. I rewrite the setup only, so the same server state and the same login give the same sync results. A future test that needs a contact on the server or a logged-in alice now writes one call for each, and the apostrophe caveat is documented where it applies rather than in one test's body.

@@ -102,13 +102,10 @@
 
     @Test
     public void syncPutsServerContactsIntoDeviceContacts() throws Exception {
-        // Every single quote in OLE_JSON becomes a double quote here, which turns it into JSON;
-        // its values therefore must not contain an apostrophe.
-        app.server.addObject(OLE_JSON.replace('\'', '"'));
-        app.login("alice", "alice-secret");
+        addObject(OLE_JSON);
         // Login is expected to have created an Android account for the user with automatic
         // contacts sync switched on.
-        Account alice = new AccountsFacade(RuntimeEnvironment.getApplication()).getAccount("alice");
+        Account alice = loginAlice();
         assertTrue(ContentResolver.getSyncAutomatically(alice, ContactsContract.AUTHORITY));
 
         SyncResult result = sync(alice);
@@ -125,7 +122,7 @@
 
         // More than a list page of 500: every contact comes over.
         for (int i = 0; i < 499; i++)
-            app.server.addObject("{\"type\":\"contact\",\"owner\":\"alice\",\"tags\":[\"alice:all\"],\"firstname\":\"C" + i + "\",\"entry\":{}}");
+            addObject("{'type':'contact','owner':'alice','tags':['alice:all'],'firstname':'C" + i + "','entry':{}}");
         // Together with the 2 contacts from before there are now 501, one more than a page, so all
         // 499 new ones arrive only if the sync reads past the first page.
         result = sync(alice);
@@ -136,18 +133,16 @@
 
     @Test
     public void syncUpdatesChangedEntriesAndDeletesRemovedContacts() throws Exception {
-        app.server.addObject(OLE_JSON.replace('\'', '"'));
-        app.login("alice", "alice-secret");
-        Account alice = new AccountsFacade(RuntimeEnvironment.getApplication()).getAccount("alice");
+        addObject(OLE_JSON);
+        Account alice = loginAlice();
         sync(alice);
         // On the server: Hanna's phone changes, her fax becomes a mobile, her e-mail goes and an
         // address comes; Ole goes to the trash.
-        app.server.addObject(("{'uuid':'" + HANNA + "','type':'contact','owner':'alice','tags':['alice:all'],"
+        addObject("{'uuid':'" + HANNA + "','type':'contact','owner':'alice','tags':['alice:all'],"
             + "'firstname':'Hanna','lastname':'Berg-Lind','entry':{"
             + "'e1000000-0000-4000-8000-000000000001':{'type':'phone','scope':'private','value':'+4940555199'},"
             + "'e1000000-0000-4000-8000-000000000002':{'type':'mobile','scope':'business','value':'+4917055'},"
-            + "'e1000000-0000-4000-8000-000000000009':{'type':'address','scope':'private','value':'Ring 2'}}}")
-            .replace('\'', '"'));
+            + "'e1000000-0000-4000-8000-000000000009':{'type':'address','scope':'private','value':'Ring 2'}}}");
         // A second session acting as another client, so these changes reach the server without
         // going through the app.
         String sid = AppRule.session("alice", "alice-secret");
@@ -190,12 +185,10 @@
 
     @Test
     public void wrongPasswordCountsAsAuthError() throws Exception {
-        app.login("alice", "alice-secret");
-        AccountsFacade accounts = new AccountsFacade(RuntimeEnvironment.getApplication());
-        Account alice = accounts.getAccount("alice");
+        Account alice = loginAlice();
         // Only the password stored with the account changes, so a sync that logs in with that
         // password is refused.
-        accounts.setPassword(alice, "wrong");
+        new AccountsFacade(RuntimeEnvironment.getApplication()).setPassword(alice, "wrong");
 
         SyncResult result = sync(alice);
 
@@ -205,6 +198,21 @@
         assertTrue(result.hasHardError());
         // Nothing was synced before in this test, so contacts() yields no lines at all.
         assertEquals("", contacts());
+    }
+
+    /**
+     * Stores an object on the server given as JSON written with single quotes. Every single quote
+     * becomes a double quote, which turns it into JSON; its values therefore must not contain an
+     * apostrophe.
+     */
+    void addObject(String singleQuotedJson) throws Exception {
+        app.server.addObject(singleQuotedJson.replace('\'', '"'));
+    }
+
+    /** Logs alice in and returns the Android account the login created for her. */
+    Account loginAlice() throws Exception {
+        app.login("alice", "alice-secret");
+        return new AccountsFacade(RuntimeEnvironment.getApplication()).getAccount("alice");
     }
 
     /** Runs one sync as Android's sync manager does: binds the sync service and starts a sync. */
